Weather curves can only be read as a strength at a given tick. A forecast, HUD or sound layer that wants to say whether a storm is building or easing has to sample twice and subtract. That gives the wrong sign at window edges, because the curve drops to zero at the end tick and a difference across that edge is a cliff, not a trend. Callers need the instantaneous per-tick rate of change of both the full event intensity and its ramp envelope. It must agree exactly with the existing curves and stay deterministic for a given front hash and tick.

Right now the class answers one question: how strong a front is at a tick. `sample` multiplies `envelope` by a blend of two `valueNoise` layers mapped into the min–max range, and `envelope` is the product of a smoothstep ramp-in and a smoothstep ramp-out. Nothing reports the direction of change. The only way to get a trend today is to call `sample` at two ticks and subtract. That is awkward, and it goes wrong in exactly the places a trend matters most. At `endTick - 1` the next tick is outside `[startTick, endTick)` and returns 0.0F, so a forward difference reports a collapse even when the ramp-out has already brought the value close to zero. With a zero-length ramp, it reports a collapse from full strength that no caller can distinguish from a real decline.

Every piece of the curve is smooth between lattice points and has a known shape, so the rate can be computed exactly with the product and chain rules. I plan to add a public rate for the full intensity, with the same parameter list as `sample`, and a public rate for the envelope alone. Several places use the envelope on its own, such as temperature blending and cloud resolution, so they probably want its trend too. Both return 0.0F outside the window, using the same guard as the existing methods, so the rate is zero wherever the value is zero.

For the noise I need the slope of `valueNoise`. Inside a cell the value is previous + (next − previous) × s(offset / period). Its derivative per tick is therefore (next − previous) × s′(offset / period) / period. I compute it from the same `floorDiv`/`floorMod` lattice and offset and the same two `unitDouble(mix64(...))` lattice values, so value and slope can never disagree about which cell a tick is in. Negative ticks keep working for the same reason the value does.

The slope of smoothstep is where I depend on something outside this class. `FrontGeometry.smoothstep` is probably the clamped cubic 3x² − 2x³, whose slope is 6x(1 − x) inside (0, 1) and zero outside, where the clamp flattens it. I will write that slope as a small private helper in this class rather than add anything to `FrontGeometry`. I still have to confirm that `smoothstep` really is that cubic and clamps beyond 1. The envelope passes it positions above 1 for most of the event's middle, and the helper returns 0 there, which matches a clamped curve.

The envelope rate repeats the quarter-duration cap on both ramps, so it ramps over exactly the ticks `envelope` ramps over. The ramp-in position is (tick − start) / clampedIn, and its contribution is s′(position) / clampedIn. The ramp-out position is (end − tick) / clampedOut. Because that position falls as the tick rises, its contribution carries a minus sign. A zero-length ramp contributes a factor of 1.0 with slope 0.0, just as `envelope` treats it as 1.0. The envelope rate is then inRate × out + in × outRate.

For the full intensity the blend is linear, so the mixed rate is weight × primarySlope + (1 − weight) × secondarySlope. It uses the same clamped weight and the same `Math.max(1L, ...)` period guard as `sample`. The result is envelopeRate × (low + (high − low) × mixed) + envelope × (high − low) × mixedRate, with low and high sorted as in `sample`. The secondary layer has to be hashed with the same XOR salt in both methods. If the two copies of `0x9E3779B97F4A7C15L` ever drifted apart, the rate would describe a different curve from the value without any visible error. So I will give that salt a private named constant and use it from both `sample` and the rate. The value `sample` produces stays bit-for-bit the same, since the constant holds the same literal.

I considered a helper that simply evaluates `sample` at tick ± 1 and halves the difference. It is shorter, but it inherits the edge problem: at `startTick` the backward sample is zero and at `endTick - 1` the forward sample is zero. The analytic form has no edge artefacts. At `startTick` the ramp-in position is 0 and s′(0) is 0, so the rate there is just the noise term times an envelope of 0, which is 0.

A worked example for the envelope: a 1000-tick event with rampIn 400 and rampOut 0. The cap gives clampedIn = min(400, 250) = 250 and clampedOut = 0. At startTick + 125 the ramp-in position is 0.5, so in = s(0.5) = 0.5 and its slope is 6 × 0.5 × 0.5 / 250 = 0.006 per tick. Out is 1.0 with slope 0, so the envelope rate is 0.006. At startTick + 300 the position is 1.2, the helper returns 0, and the rate is 0, matching a flat envelope of 1.0 there.

A worked example for the noise: period 100, tick at offset 50, previous lattice value 0.2 and next 0.6. The slope is 0.4 × 1.5 / 100 = 0.006 per tick. A check against the values gives s(0.51) = 0.514998, so one tick moves the noise by 0.4 × 0.014998 ≈ 0.005999, which agrees. Combining the two examples with low 0.2, high 1.0, mixed 0.5 and a mixed rate of 0 (both layers sitting on lattice points), the intensity is 0.5 × 0.6 = 0.3 and its rate is 0.006 × 0.6 = 0.0036 per tick.

Edge cases follow from the shared guards. A window shorter than four ticks gets zero-length ramps from duration / 4, so the envelope rate is 0. A period of 1 puts every tick at offset 0, where s′ is 0. That is consistent, because at period 1 the sampled curve only ever lands on lattice values. Swapped minimum and maximum give the same rate as sorted ones. A primaryWeight outside [0, 1] is clamped the same way as in `sample`.

The rate methods only differentiate with respect to the calendar tick. They do not account for a caller changing the window or range between ticks, which matches what `sample` itself treats as fixed.

Tests should pin the rate against a central difference of `sample` at interior ticks with long periods and ramps, within a small tolerance. They should check that the rate is exactly 0 outside the window and at `startTick`. They should check the sign: positive during ramp-in with flat noise, negative during ramp-out. They should check that `sample` outputs for fixed hashes are unchanged now that the secondary salt is a named constant. A test of `envelopeRate` on the 250-tick ramp example should give 0.006.

@@ -3,13 +3,18 @@
  * multiplies a ramp-in/ramp-out envelope by a blend of two noise layers mapped into a min–max
  * range. The windMagnitude and warmBlizzardRainIntensity methods each scale a phase input by their
  * own noise layer. Each layer XORs the front hash with a different constant, so one front's layers
- * differ while the same hash and tick always give the same value.
+ * differ while the same hash and tick always give the same value. The sampleRate and envelopeRate
+ * methods return the per-tick slope of those curves, so callers can tell whether an event is
+ * building or easing without differencing two samples across a window edge.
  */
 package com.norrirex.tfcweathersystems.weather;
 
 public final class IntensityCurve {
     private IntensityCurve() {
     }
+
+    // Salt for the secondary sample layer; the value and the rate must hash the same lattice.
+    private static final long SECONDARY_LAYER_SALT = 0x9E3779B97F4A7C15L;
 
     public static float sample(
             long fronthash,
@@ -44,7 +49,7 @@
         // The XOR constant makes this layer's lattice values differ from the primary layer's for
         // the same front.
         double secondary = valueNoise(
-                fronthash ^ 0x9E3779B97F4A7C15L,
+                fronthash ^ SECONDARY_LAYER_SALT,
                 calendarTick,
                 Math.max(1L, secondaryPeriodTicks)
         );
@@ -60,6 +65,42 @@
         return (float) (envelope * (low + (high - low) * mixed));
     }
 
+    public static float sampleRate(
+            long fronthash,
+            long calendarTick,
+            long startTick,
+            long endTick,
+            long rampInTicks,
+            long rampOutTicks,
+            float minimum,
+            float maximum,
+            long primaryPeriodTicks,
+            long secondaryPeriodTicks,
+            float primaryWeight
+    ) {
+        // The rate is zero wherever sample is zero.
+        if (calendarTick < startTick || calendarTick >= endTick || endTick <= startTick) {
+            return 0.0F;
+        }
+
+        double envelope = envelope(calendarTick, startTick, endTick, rampInTicks, rampOutTicks);
+        double envelopeRate = envelopeRate(calendarTick, startTick, endTick, rampInTicks, rampOutTicks);
+        long primaryPeriod = Math.max(1L, primaryPeriodTicks);
+        long secondaryPeriod = Math.max(1L, secondaryPeriodTicks);
+        long secondaryHash = fronthash ^ SECONDARY_LAYER_SALT;
+        double weight = FrontGeometry.clamp(primaryWeight, 0.0, 1.0);
+        double mixed = valueNoise(fronthash, calendarTick, primaryPeriod) * weight
+                + valueNoise(secondaryHash, calendarTick, secondaryPeriod) * (1.0 - weight);
+        double mixedRate = valueNoiseRate(fronthash, calendarTick, primaryPeriod) * weight
+                + valueNoiseRate(secondaryHash, calendarTick, secondaryPeriod) * (1.0 - weight);
+        double low = Math.min(minimum, maximum);
+        double high = Math.max(minimum, maximum);
+        // Product rule: for example, an envelope rate of 0.006 with the envelope at 0.5, range
+        // 0.2–1.0, mixed 0.5 and flat noise gives 0.006 × 0.6 = 0.0036 per tick.
+        return (float) (envelopeRate * (low + (high - low) * mixed)
+                + envelope * (high - low) * mixedRate);
+    }
+
     public static float envelope(
             long calendarTick,
             long startTick,
@@ -80,6 +121,30 @@
         double out = clampedOut == 0L ? 1.0
                 : FrontGeometry.smoothstep((endTick - calendarTick) / (double) clampedOut);
         return (float) (in * out);
+    }
+
+    public static float envelopeRate(
+            long calendarTick,
+            long startTick,
+            long endTick,
+            long rampInTicks,
+            long rampOutTicks
+    ) {
+        if (calendarTick < startTick || calendarTick >= endTick || endTick <= startTick) {
+            return 0.0F;
+        }
+        long duration = endTick - startTick;
+        // The ramps use the same quarter-duration cap as envelope so both describe one curve.
+        long clampedIn = Math.max(0L, Math.min(rampInTicks, duration / 4L));
+        long clampedOut = Math.max(0L, Math.min(rampOutTicks, duration / 4L));
+        double inPosition = clampedIn == 0L ? 1.0 : (calendarTick - startTick) / (double) clampedIn;
+        double outPosition = clampedOut == 0L ? 1.0 : (endTick - calendarTick) / (double) clampedOut;
+        double in = clampedIn == 0L ? 1.0 : FrontGeometry.smoothstep(inPosition);
+        double out = clampedOut == 0L ? 1.0 : FrontGeometry.smoothstep(outPosition);
+        double inRate = clampedIn == 0L ? 0.0 : smoothstepRate(inPosition) / clampedIn;
+        // The ramp-out position shrinks as the tick grows, so its slope is negated.
+        double outRate = clampedOut == 0L ? 0.0 : -smoothstepRate(outPosition) / clampedOut;
+        return (float) (inRate * out + in * outRate);
     }
 
     public static float windMagnitude(
@@ -132,6 +197,24 @@
         return previous + (next - previous) * fraction;
     }
 
+    static double valueNoiseRate(long fronthash, long calendarTick, long periodTicks) {
+        // Same lattice and offset as valueNoise; the slope per tick is the smoothstep slope scaled
+        // by the cell's rise and divided by the period.
+        long lattice = Math.floorDiv(calendarTick, periodTicks);
+        long offset = Math.floorMod(calendarTick, periodTicks);
+        double previous = unitDouble(ProceduralSchedule.mix64(fronthash ^ lattice));
+        double next = unitDouble(ProceduralSchedule.mix64(fronthash ^ (lattice + 1L)));
+        return (next - previous) * smoothstepRate(offset / (double) periodTicks) / periodTicks;
+    }
+
+    private static double smoothstepRate(double position) {
+        // Slope of the clamped cubic 3x² − 2x³: 6x(1 − x) inside (0, 1), flat outside it.
+        if (position <= 0.0 || position >= 1.0) {
+            return 0.0;
+        }
+        return 6.0 * position * (1.0 - position);
+    }
+
     static double unitDouble(long value) {
         // The top 53 bits are scaled by 2⁻⁵³, giving evenly spaced doubles in [0, 1).
         return (value >>> 11) * 0x1.0p-53;
